The reservation receipt requests its payment details once, when the view model is created. If that request fails, or succeeds without a payment, the user gets at most a generic error and has to leave the receipt and open it again.

Let the screen ask for the details again after such an attempt, and let it observe when asking again is possible. A repeated request must not overlap a running one or reload details that have already arrived. Once it starts, the previous error message should be cleared. The first load and its results stay as they are.

The only call to loadPaymentDetails is in the init block, and the function is private. The header comment says the same: each instance fetches once. That is enough when the request succeeds. When it fails, onErrorResult writes the generic string to errorMessage and nothing else happens. The view model then has no details and offers no way to get them, so the user has to leave the receipt and open it again.

There is a second, quieter dead end. If onSuccessResult receives a null result or null data, it sets paymentDetails to null and sets no error message. From the user's side this is no better than a failure, because there is still no payment to show. I therefore treat an attempt that brings no payment as repeatable, whether it ended in onErrorResult or in onSuccessResult. I do not add an error message to the second case, because the first load should keep its present results.

The smallest useful addition is a public retry function, together with a LiveData named canRetry that tells the screen when to offer it. Making loadPaymentDetails public would be shorter, but then any caller could start a second request during the first one, or fetch a payment that has already arrived. Repeating automatically inside onErrorResult is the other obvious option. It would need a limit and a delay, and it would hide the error from the user for longer, so I leave the decision to the user.

The screen could try to derive canRetry from errorMessage and paymentDetails, but that does not work reliably. A null in paymentDetails means either that nothing has arrived yet or that a success came without a payment, and the second case leaves errorMessage empty. The view model knows the difference at the moment each callback runs, so it should publish the answer itself. It is a MutableLiveData<Boolean> like loading, which keeps it consistent with the neighbouring members.

retry checks two things: canRetry must be true, and loading must not be true. The second check looks redundant, but LiveData calls active observers synchronously from setValue. An observer that calls retry as soon as canRetry turns true would run inside onErrorResult, and loading is probably still true at that point because it is cleared separately from the result. Without the check, a second request would start there, and the end of the first one could then set loading to false while the second is still running. With the check, that early call is ignored and canRetry stays true for a later tap.

When a retry does start, it sets canRetry to false and errorMessage to null before it calls loadPaymentDetails. Clearing the message matters because LiveData delivers its last value to every new observer. If the old text stayed, a view recreated after a successful retry would receive an error for details that are in fact loaded. I clear it in retry and not in loadPaymentDetails, so that the first load does not deliver a null message that observers do not get today.

Take a request that fails the first time and succeeds the second. Under the present lines, errorMessage holds the generic string, paymentDetails has no value, and that is the final state. Under the new lines, canRetry becomes true after the failure. Calling retry sets canRetry to false and errorMessage to null, and loadPaymentDetails sets loading to true. The success then fills paymentDetails and sets canRetry to false again. For a success with null data, paymentDetails becomes null in both versions, but canRetry now becomes true.

PosFullReservationReceiptFragment is bound to this view model and receives it in initViewModel. Everything it can use today keeps its name and type, so it still compiles, and it sees no new values until something calls retry. Once it offers a retry control, its errorMessage observer has to accept null, and that still has to be checked when the control is added. The header comment also has to change, because it would otherwise still claim three LiveData values and a single fetch.

Tests should pin down that canRetry is false after construction while the request is pending, true after an error, true after a success without a payment, and false after a success with one. They should also check that retry sends exactly one new request after a failure and clears errorMessage. Finally, retry should send nothing while loading is true or once the details have arrived.

@@ -1,7 +1,9 @@
 /*
  * Requests the payment's details from PosPaymentService as soon as the instance is constructed. It
- * exposes the outcome through three LiveData values: paymentDetails, loading, and errorMessage.
- * The request is private and runs only from init, so each instance fetches once.
+ * exposes the outcome through four LiveData values: paymentDetails, loading, errorMessage, and
+ * canRetry.
+ * The request itself is private. It runs once from init, and again only when retry is called after
+ * an attempt that brought no payment. Details that have arrived are never fetched a second time.
  */
 package dk.lorbelio.p2p.feature.activity.general.p2b.pos.reservation.full
 
@@ -35,12 +37,38 @@
      * Reads true while the request is outstanding. The fragment blocks sharing while it is true.
      */
     val loading = MutableLiveData<Boolean>()
+    /**
+     * Holds the text of the last failure. It is set to null when [retry] starts a new request.
+     */
     val errorMessage = MutableLiveData<String>()
+    /**
+     * Reads true once an attempt has ended without a payment, which is when [retry] has an effect.
+     */
+    val canRetry = MutableLiveData<Boolean>()
 
     init {
         // The value is false only momentarily, because loadPaymentDetails sets it back to true
         // straight away.
         loading.value = false
+        canRetry.value = false
+        loadPaymentDetails()
+    }
+
+    // Public methods
+    /**
+     * Requests the payment's details again after an attempt that brought none.
+     * The call is ignored while a request is outstanding and once the details have arrived.
+     */
+    fun retry() {
+        // Loading is checked too, because an observer of canRetry may call this from within the
+        // result callback, before the current request has finished.
+        if (canRetry.value != true || loading.value == true) {
+            return
+        }
+        canRetry.value = false
+        // Left in place, the old error would be delivered again to an observer that subscribes
+        // after a successful retry.
+        errorMessage.value = null
         loadPaymentDetails()
     }
 
@@ -60,11 +88,15 @@
                 override fun onErrorResult(result: ServiceResult2<PaymentDetailsWrapper>?) {
                     // The result content is not used; every error becomes the same generic string.
                     errorMessage.value = resources.getString(R.string.error_generic_error)
+                    canRetry.value = true
                 }
 
                 override fun onSuccessResult(result: ServiceResult2<PaymentDetailsWrapper>?) {
                     // A null result or null data posts null to observers.
-                    paymentDetails.value = result?.data?.payment
+                    val loadedPayment = result?.data?.payment
+                    paymentDetails.value = loadedPayment
+                    // Without a payment there is nothing to show, so the request may be repeated.
+                    canRetry.value = loadedPayment == null
                 }
             },
             RegionConfig.getInstance().sgCurrencyCode,
